Appointments carry their date and slot times only as strings, so any screen that wants to sort a list chronologically, or check a slot, has to parse the text itself. Comparing the raw strings gives wrong answers: "10:00 AM" sorts before "9:45 AM", and "05/03/2024" sorts before "12/01/2024" in day-first form. Nothing reports whether the from time is really before the to time, or how long the slot lasts. The model should offer this on request, using a format the caller names, without changing what the existing getters return.

Today the class is a plain holder. Every field is a private String, and each getter returns exactly what was last set. The header comment says so: dates and times stay as text, and any ordering or date arithmetic is left to the caller. The comment on the time fields also says that nothing checks that TIMEFROM comes before TIMETO. Both statements are accurate, and they describe the gap. The model knows which fields hold a date and which hold times of day, but it gives callers no way to treat them as such.

The easy workaround is to compare the strings, and that fails in ways that are hard to spot. "10:00 AM".compareTo("9:45 AM") is negative because '1' sorts before '9', so a ten o'clock slot lands ahead of a quarter to ten. Dates in day-first form fail the same way: "05/03/2024" sorts before "12/01/2024" although March comes after January. The adapters iterate lists of these models, so any list ordered by string comparison would show appointments out of sequence. Each list would also need its own parsing code, and that code would drift between screens.

I do not want to change the storage. The fields and accessors must stay as they are. The adapter code concatenates getTUHID, getNAME, getAGE and getGENDER into display text and compares getGENDER with equals, so those getters must keep returning the raw strings. The objects are probably filled from a server response by setters or field reflection. Converting the fields to Date, or reformatting on set, would risk breaking that mapping and would lose the exact text the server sent. So the stored strings stay, and I add read-only helpers that interpret them when asked.

The main open question is the format. The file does not say how APPOINTMENT_DATE or TIMEFROM are written, and guessing one pattern and hard-coding it would be worse than the present state. So every helper takes the pattern from the caller, for example "dd/MM/yyyy" for the date and "h:mm a" for the times. The caller is the one who knows what the backend sends. A wrong guess inside the model would silently yield nulls everywhere.

I use SimpleDateFormat and Date rather than java.time. This looks like an Android code base, judging by the adapters with view holders. The java.time types may not be available at every API level the app supports, while java.text and java.util are. For the same reason the comparator is an anonymous class rather than a lambda, which matches the older style of the file.

Strictness is the next concern. SimpleDateFormat is lenient by default, so "31/02/2024" would roll over into early March instead of being rejected. Its parse(String) method also accepts a prefix and ignores trailing junk. The shared private parser therefore calls setLenient(false) and parses with a ParsePosition. It accepts the result only if the position has consumed the whole trimmed text. Otherwise it returns null.

A null, blank or unmatched value yields null rather than an exception. An unreadable date on one record should not crash a list screen. A malformed pattern is different: that is a bug in the calling code, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate, and I say so in the comment. I fix the locale to Locale.ENGLISH so that "AM", "PM" and English month names parse even when the device language is something else.

On top of that parser I add readers for APPOINTMENT_DATE, TIMEFROM and TIMETO. I also add a reader for the combined start. It joins the trimmed date, a space and the trimmed from-time, and parses the result against the two patterns joined the same way. It returns null early if either field is null. If the date is blank, the joined text no longer matches the combined pattern, so that case also yields null without special handling.

The time-only results carry a meaningless date part, probably 1 January 1970 in the default zone, and I document that. For slot checks I compare the two parsed times. isSlotInOrder is true only when both parse and TIMEFROM is strictly before TIMETO. slotLengthMinutes returns the difference divided by a milliseconds-per-minute constant, or -1 whenever the slot is not in order.

A slot that runs past midnight, such as 11:30 PM to 12:15 AM, is reported as out of order. I say this plainly rather than guess at wrap-around, because the model has no date for TIMETO. I name the length method without a get prefix so it is not mistaken for a bean property if the object is ever serialised by getters. It also takes a parameter, which already rules it out as a property.

For sorting I add a static factory that returns a Comparator ordering models by their combined start. It takes the two patterns and captures them. Records whose start cannot be read sort after all readable ones. Two unreadable records compare equal, so Collections.sort, which is stable, keeps their incoming order. Putting unreadable records last keeps valid appointments at the top of a list. Throwing would be unfriendly in a UI path.

The only new instance-level state is none at all. The new constant and factory are static, and a JSON mapper would probably skip them. No existing name, getter result or setter behaviour changes.

Comments need mending. The header no longer holds when it says ordering and arithmetic are left to the caller. The time-field comment should say that the setters still do not check order, but that the slot can now be checked on request. The date comment should note that the combined start reads APPOINTMENT_DATE with TIMEFROM and never DATE_CREATED. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale go after the package line.

Worked examples. With TIMEFROM "9:45 AM", TIMETO "10:00 AM" and pattern "h:mm a", the present code offers nothing, and a string check would call the slot reversed. Under the new lines, isSlotInOrder gives true and slotLengthMinutes gives 15. Swap the two values and they give false and -1.

With APPOINTMENT_DATE "05/03/2024" on one record and "12/01/2024" on another, both at "9:45 AM", and patterns "dd/MM/yyyy" and "h:mm a", the comparator places the January record first. String comparison would place the March one first. A record with APPOINTMENT_DATE "31/02/2024" gets a null start and sorts last. A lenient parser would have slotted it into March.

Tests should pin down several cases: the 15-minute example, the reversed slot, equal from and to times, and a midnight-crossing slot. They should also cover an impossible date and trailing text after a valid time, such as "9:45 AM x", which must give null. Further cases are a blank field, null ordering in the comparator in both argument positions, stable order among unreadable records, and an invalid pattern throwing IllegalArgumentException. One test should confirm that every getter still returns the exact string that was set, including surrounding spaces.

@@ -3,9 +3,17 @@
  * status, creation date and identifiers, all as plain strings. There is no declared constructor,
  * so a new instance starts with every field null and is filled through the setters. Each getter
  * returns exactly what was last set, with no parsing, trimming or defaulting. Dates and times stay
- * as text, so any ordering or date arithmetic is left to the caller.
+ * as text; the parse and slot helpers below read them with a pattern the caller supplies, so the
+ * stored strings are never rewritten and a value that does not match the pattern simply yields no
+ * date.
  */
 package com.brisarix.slmhcare.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Appointment_Model {
 
@@ -21,14 +29,16 @@
     private String NAME;
     /**
      * TIMEFROM, TIMESLOT and TIMETO are independent strings: nothing ties the slot text to the
-     * from and to values or checks that TIMEFROM comes before TIMETO.
+     * from and to values, and the setters do not check that TIMEFROM comes before TIMETO;
+     * isSlotInOrder and slotLengthMinutes report that on request.
      */
     private String TIMEFROM;
     private String TIMESLOT;
     private String TIMETO;
     /**
      * DATE_CREATED and APPOINTMENT_DATE are separate fields, and setting one leaves the other
-     * unchanged.
+     * unchanged. parseAppointmentStart combines APPOINTMENT_DATE with TIMEFROM; DATE_CREATED is
+     * never read by the parse helpers.
      */
     private String DATE_CREATED;
     private String STATUS;
@@ -43,6 +53,35 @@
     private String ONLINE_DEPARTMENTNAME;
     private String APPOINTMENT_ID;
     private String APPOINTMENT_DATE;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Orders appointments by the moment they start, read from APPOINTMENT_DATE and TIMEFROM with
+     * the given patterns. Appointments whose start cannot be read sort after all readable ones,
+     * and two unreadable ones compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<Appointment_Model> byAppointmentStart(final String datePattern,
+                                                                  final String timePattern) {
+        return new Comparator<Appointment_Model>() {
+            @Override
+            public int compare(Appointment_Model first, Appointment_Model second) {
+                Date firstStart = first.parseAppointmentStart(datePattern, timePattern);
+                Date secondStart = second.parseAppointmentStart(datePattern, timePattern);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
     public String getAPPOINTMENT_DATE() {
         return APPOINTMENT_DATE;
     }
@@ -122,6 +161,64 @@
         this.TIMETO = TIMETO;
     }
 
+    /**
+     * Reads APPOINTMENT_DATE with the given pattern, for example "dd/MM/yyyy". Returns null when
+     * the field is unset, blank or does not match the pattern in full.
+     */
+    public Date parseAppointmentDate(String datePattern) {
+        return parseText(APPOINTMENT_DATE, datePattern);
+    }
+
+    /**
+     * Reads TIMEFROM with the given pattern, for example "h:mm a". The result carries only the
+     * time of day; its date part is meaningless. Returns null when the value cannot be read.
+     */
+    public Date parseTimeFrom(String timePattern) {
+        return parseText(TIMEFROM, timePattern);
+    }
+
+    /**
+     * Reads TIMETO in the same way as parseTimeFrom.
+     */
+    public Date parseTimeTo(String timePattern) {
+        return parseText(TIMETO, timePattern);
+    }
+
+    /**
+     * Combines APPOINTMENT_DATE and TIMEFROM into the moment the appointment starts. Returns null
+     * when either part is missing or does not match its pattern.
+     */
+    public Date parseAppointmentStart(String datePattern, String timePattern) {
+        if (APPOINTMENT_DATE == null || TIMEFROM == null) {
+            return null;
+        }
+        return parseText(APPOINTMENT_DATE.trim() + " " + TIMEFROM.trim(),
+                datePattern + " " + timePattern);
+    }
+
+    /**
+     * True only when both TIMEFROM and TIMETO can be read with the given pattern and TIMEFROM is
+     * strictly earlier than TIMETO. A slot that runs past midnight is reported as out of order.
+     */
+    public boolean isSlotInOrder(String timePattern) {
+        Date from = parseTimeFrom(timePattern);
+        Date to = parseTimeTo(timePattern);
+        return from != null && to != null && from.before(to);
+    }
+
+    /**
+     * Length of the slot from TIMEFROM to TIMETO in whole minutes, or -1 when the slot is not in
+     * order as defined by isSlotInOrder.
+     */
+    public long slotLengthMinutes(String timePattern) {
+        Date from = parseTimeFrom(timePattern);
+        Date to = parseTimeTo(timePattern);
+        if (from == null || to == null || !from.before(to)) {
+            return -1;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -186,6 +283,27 @@
         this.DATE_CREATED = DATE_CREATED;
     }
 
-
-
+    /**
+     * Parses text against a pattern without leniency, so "31/02/2024" is rejected rather than
+     * rolled into March, and trailing characters after the pattern make the value unreadable.
+     * English month and AM/PM names are expected whatever the device language. An invalid
+     * pattern throws IllegalArgumentException, since that is a mistake in the calling code.
+     */
+    private static Date parseText(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
